The family tree screen loses its tree whenever Android recreates the activity. Rotating the device, switching to dark mode or returning after the system has reclaimed the process brings back an empty view, and every member added since the last save is gone without a word. The tree that was on screen should still be there afterwards, with the same root, the same members and the same links between parents and children. A screen that had no tree should still come back empty. Saving, loading and exporting should work as they do now.

The class comment says that the view holds the tree and that every handler reaches it through treeView. The property's own comment adds that treeView is assigned once in onCreate. Taken together, this means the tree lives exactly as long as one instance of the activity. When the system destroys that instance and creates another, the new onCreate assigns a new view, and nothing hands the old tree to it.

The lines around the container make this plain. onCreate empties treeContainer, adds the tree view as its only child and goes straight on to wiring the Create Root button. Nothing between those two steps fills the view from earlier state. The framework's automatic view state is no help either, because it depends on a view id and the view built here is probably never given one.

The loss is silent, which makes it worse than a visible failure. A rotation in the middle of adding relatives leaves a blank view and no message. A file written by an earlier save may bring back part of the work through Load, but only up to that save, and a user who has never saved has nothing to return to.

The cause is missing state handling in the activity, so the activity is where I want to solve it. I override onSaveInstanceState to write the tree into the outgoing Bundle, and onCreate reads it back right after the view joins its container. That point comes before any click handler is set, so no tap can reach the view while it is still waiting for its tree.

I consider handing the live tree object across through a retained instance. It is shorter and copies nothing, but it covers only configuration changes. When the process dies in the background the retained object dies with it and the user meets the same empty screen, whereas the saved Bundle is delivered in both situations.

Writing tree.json automatically is the other candidate, and I reject it. Saving is a deliberate action on this screen, and a rotation that overwrote the saved file would destroy the version the user chose to keep. Instance state is private to the running task and leaves the stored file and its format alone.

For the contents I store the six values a member is described by: id, name, photo, children ids, father id and mother id. Restoring turns them into a map with those same names and passes it to FamilyTree.fromMap, then gives the result to setFamilyTree. This way I need no second way of building a tree, and FamilyMember does not have to become parcelable.

Two details of a Bundle shape the code. It does not promise to return its keys in the order they were put, so the member ids go into an int array of their own and the members are rebuilt in that order. And getInt answers 0 for a key that is absent, which would turn an unknown mother into a member with id 0. An absent parent is therefore not written at all, and the reading side checks for the key and yields null when it is missing.

Take a tree whose root has id 1 and whose one child has id 202, father id 1 and no mother. Under the present lines a rotation leads to a new view with nothing put into it, so the tree is gone. Under the new lines the state holds root id 1, the id array with 1 and 202, and one nested Bundle for each member. The new onCreate rebuilds both, and member 202 again has father id 1 and a null mother id.

Now take a screen where no root has been created. getRootMember gives null, onSaveInstanceState returns after the super call, and no tree is stored. On the way back getBundle finds nothing and restoreTree is not called, so the view stays as empty as it is today. A first launch, where savedInstanceState is null, goes the same way.

The photo needs some care, because the way it is represented belongs to FamilyMember. I pass it through a helper that takes any value and stores it if it is parcelable or serializable, which covers a path, a Uri or a bitmap. A photo of any other kind is left out while the rest of the member survives. If photos turn out to be full-size bitmaps, the size of the saved state still has to be checked, since Android limits how much an activity may hand over.

Focus is not carried across. I have no established way of setting the focused member from this activity, and I would rather not guess at one. What the view does about focus when it receives a tree is its own affair. It also still has to be checked that the view accepts a tree before its first layout, since the restore happens during onCreate.

Nothing changes for the code that holds this activity. Several listeners take a FamilyTreeIntegration, and two places read DEFAULT_VALUE from its companion. The property keeps its name and type, the constant keeps its value, and the new keys are private. The class comment and the comment on treeView gain a sentence each, because the view is no longer always empty when the activity starts.

A test should add a child with a null mother, recreate the activity and compare the root id, the member ids and the children lists before and after, then do the same a second time to show that a restored tree can itself be saved. It should pin down that the missing mother comes back as null and not as 0. A second case should recreate the screen with no root and expect getRootMember to be null still. Recreating through the activity scenario is enough for both, since that passes through the same saved Bundle.

@@ -3,13 +3,15 @@
  * add a child, export, load and save. The view holds the tree, and every handler reaches it
  * through treeView, which onCreate sets before wiring any button. Loading prefers a saved file
  * over a fixed three-member tree. Saving runs a QR step on the root's id before a listener handles
- * the tree.
+ * the tree. The tree also goes into the instance state, so a rotation or the loss of the process
+ * brings it back without touching the saved file.
  */
 package com.melneno.calculator.birthday.calender
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -21,6 +23,7 @@
 import app.listeners.CholesterolToggleClickListener
 import app.listeners.LoadTreeClickListener
 import java.io.File
+import java.io.Serializable
 import model.FamilyMember
 import treeview.FamilyTreeView
 
@@ -28,7 +31,8 @@
 
     /**
      * Assigned once in onCreate, before any click handler is set. It is public, so code holding
-     * this activity can reach the view as well.
+     * this activity can reach the view as well. A recreated activity has a new view, which starts
+     * with the tree that the previous instance saved.
      */
     lateinit var treeView: FamilyTreeView
     private var firstMember: FamilyMember? = null
@@ -56,6 +60,10 @@
         // Clears anything the layout put in the container, so the tree view is its only child.
         binding.treeContainer.removeAllViews()
         binding.treeContainer.addView(treeView)
+
+        // A recreated activity takes over the tree of the instance before it. On a first start, or
+        // when there was no tree, nothing is stored and the view stays empty.
+        savedInstanceState?.getBundle(STATE_TREE)?.let { restoreTree(it) }
 
         // Each tap passes a new FamilyMember with the same fixed values, id 1 included.
         binding.btnCreateRoot.setOnClickListener {
@@ -173,7 +181,90 @@
         }
     }
 
+    /**
+     * Stores the tree for the next instance of this activity. The view is built in code, so the
+     * framework does not keep its tree by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a root there is no tree to bring back.
+        val root = treeView.getRootMember() ?: return
+        val members = treeView.familyTree.members
+        val tree = Bundle()
+        tree.putInt(STATE_ROOT_ID, root.id)
+        // A Bundle does not promise any key order, so the ids are kept in an array of their own.
+        tree.putIntArray(STATE_MEMBER_IDS, members.keys.toIntArray())
+        for ((id, member) in members) {
+            tree.putBundle(STATE_MEMBER_PREFIX + id, memberToBundle(member))
+        }
+        outState.putBundle(STATE_TREE, tree)
+    }
+
+    /** Rebuilds the tree written by onSaveInstanceState and hands it to the view. */
+    private fun restoreTree(state: Bundle) {
+        val members = mutableMapOf<Int, Map<String, Any?>>()
+        state.getIntArray(STATE_MEMBER_IDS)?.forEach { id ->
+            state.getBundle(STATE_MEMBER_PREFIX + id)?.let { members[id] = memberFromBundle(it) }
+        }
+        val restored = FamilyTree.fromMap(
+            mapOf(
+                "rootId" to state.getInt(STATE_ROOT_ID),
+                "members" to members
+            )
+        )
+        treeView.setFamilyTree(restored)
+    }
+
+    private fun memberToBundle(member: FamilyMember): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_ID, member.id)
+        state.putString(STATE_NAME, member.name)
+        putPhoto(state, member.photo)
+        state.putIntegerArrayList(STATE_CHILDREN_IDS, ArrayList(member.childrenIds))
+        // An unknown parent is left out, since getInt could not tell it from id 0.
+        member.fatherId?.let { state.putInt(STATE_FATHER_ID, it) }
+        member.motherId?.let { state.putInt(STATE_MOTHER_ID, it) }
+        return state
+    }
+
+    // The names in this map are the ones FamilyTree.fromMap reads.
+    @Suppress("DEPRECATION")
+    private fun memberFromBundle(state: Bundle): Map<String, Any?> {
+        return mapOf(
+            "id" to state.getInt(STATE_ID),
+            "name" to state.getString(STATE_NAME),
+            "photo" to state.get(STATE_PHOTO),
+            "childrenIds" to state.getIntegerArrayList(STATE_CHILDREN_IDS).orEmpty(),
+            "fatherId" to intOrNull(state, STATE_FATHER_ID),
+            "motherId" to intOrNull(state, STATE_MOTHER_ID)
+        )
+    }
+
+    // A photo that a Bundle cannot hold is left out; the rest of the member is still kept.
+    private fun putPhoto(state: Bundle, photo: Any?) {
+        when (photo) {
+            is Parcelable -> state.putParcelable(STATE_PHOTO, photo)
+            is Serializable -> state.putSerializable(STATE_PHOTO, photo)
+        }
+    }
+
+    private fun intOrNull(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the instance state: the tree itself, then the values of each member.
+        private const val STATE_TREE = "tree"
+        private const val STATE_ROOT_ID = "rootId"
+        private const val STATE_MEMBER_IDS = "memberIds"
+        private const val STATE_MEMBER_PREFIX = "member_"
+        private const val STATE_ID = "id"
+        private const val STATE_NAME = "name"
+        private const val STATE_PHOTO = "photo"
+        private const val STATE_CHILDREN_IDS = "childrenIds"
+        private const val STATE_FATHER_ID = "fatherId"
+        private const val STATE_MOTHER_ID = "motherId"
     }
 }
